Several task statuses can only be removed one key at a time. Each delete saves on its own, so a caller removing a group may end up with half the group gone when one key has no record or a save fails partway through. We need a way to delete a set of task status keys in one go, with all-or-nothing behaviour. Either every record is removed in a single save, or nothing is saved. Every missing key should still be reported the same way a single missing delete is today. Existing single-key deletion must behave exactly as before.

Today the helper offers exactly one way to remove data: `deleteTaskStatus`, which takes a single `TaskStatusKeyITO`. It obtains an editing context from `EOFactory.actionEditingContext()` and locks it. It looks the object up with `AbstractEO.objectForID`, calls `prepareForDeletion`, marks it deleted and calls `saveChanges`, all inside that one method. Any exception makes it revert the context, log a database error and rethrow. A missing record is logged with `logObjectNotFound`, added to the EWR under APPLICATION_VALIDATION, and answered with false.

The gap is that the save is welded to the single lookup. A caller who must remove a group of statuses has no choice but to loop over `deleteTaskStatus`. Each iteration commits independently. Take keys whose record IDs are "A" and "B", where "B" no longer exists. The first call deletes and saves "A" and returns true. The second returns false and records a miss. The database now reflects half of what the caller intended, and there is no way to undo "A". The same happens if the save for a later key throws: earlier keys are already committed.

What I want is a batch operation that marks every record for deletion in one editing context and saves once at the end. That way the EOF save is the unit of atomicity. The natural reuse point is the body of the single delete. The lookup, the `prepareForDeletion` call, the `deleteObject` and the miss reporting are exactly what each batch element needs. Only the `saveChanges` and the boolean bookkeeping differ.

So I will pull the per-key work into a private static helper, `markTaskStatusForDeletion`. It receives an already locked editing context, the key and the calling method's name, which it passes to `logObjectNotFound`. It returns true when it marked an object deleted and false after reporting a miss. It never saves. `deleteTaskStatus` then becomes lock, call the helper, and save and set `responseObject` to true only when the helper returns true.

The catch block, the revert, the `logDatabaseError("deleteTaskStatus", e)` call and the finally unlock stay where they are. The observable behaviour of the single delete does not move. The miss is still logged before it is added to the EWR, still under APPLICATION_VALIDATION with "taskstatus.not.found" and 110. `prepareForDeletion` still runs before `deleteObject` and before the save, so its changes still travel in the same commit.

The new public method, `deleteTaskStatuses`, takes a `List<TaskStatusKeyITO>` and returns `Boolean`, matching the single delete's return type so callers handle both alike. It locks a fresh action editing context and walks the keys, calling the helper for each. It notes whether any key came back missing. If all were found it calls `saveChanges` once. If any were missing it calls `ec.revert()` so the deletions already marked for the found keys are discarded, and returns false. The exception path mirrors the single delete: revert, log with the method's own name, rethrow, unlock in finally.

I considered a different route: have the batch method simply call `deleteTaskStatus` in a loop and try to compensate on failure. That cannot work. Each call obtains its own context and saves immediately, so there is nothing left to roll back. Another route would copy the lookup and miss-reporting block into the batch method. That would leave two copies of the APPLICATION_VALIDATION reporting that could drift apart, which is exactly the kind of inconsistency this file already shows between delete and the lookups. Sharing one helper keeps the single and batch paths reporting a miss identically.

I also considered stopping at the first missing key. I chose to keep walking instead. A caller who passes ten keys with three stale ones should see all three misses in the EWR in one response rather than fixing them one round trip at a time. Continuing is safe because nothing is saved until every key has been examined. The cost is only a few extra lookups on a path that ends in a revert anyway.

Repeated keys need care. If the same record ID appears twice, the second lookup runs against a context in which that object is already marked deleted. Whether `objectForID` still returns it there is probably an EOF detail I should not rely on. Deleting it twice, or reporting it as missing, would both be wrong. So I track the record IDs already handled in a `HashSet` and skip a key whose ID was seen before.

I type the set as `Set<Object>` rather than guessing the exact type of `getRecordID()`. It is probably a String, given that it is passed where `getInstanceForId` takes a String, but `Object` keeps the code correct either way. That requires importing `HashSet`, `List` and `Set` from `java.util`.

Working through examples under the new lines makes the intent concrete. With IDs "A" and "B", where "B" is missing, the helper marks "A" deleted and returns true, then logs and records the miss for "B" and returns false. The method reverts and returns false, and "A" is still in the database. With IDs "A", "A", "C", all present, "A" is marked once and the duplicate is skipped. "C" is marked, one save removes both, and the result is true. An empty list marks nothing. The save has no changes to commit, so it probably returns without touching the database, and the result is true, which seems right for "all requested deletions happened". As with the single key, a null list or null key is left to the service's validator, matching how `getTaskStatusForTaskStatusKey` documents its precondition.

The lock covers the whole loop, the save or revert, and the finally unlock, just as in the single delete. No other thread sees the context mid-batch. The existing comments need adjusting. The one explaining why `prepareForDeletion` runs before the save moves into the helper, where that ordering now lives. The explanation of the APPLICATION_VALIDATION choice moves next to the helper call in `deleteTaskStatus`. The file's header comment currently says only that delete works directly on an editing context, so I extend it to mention that batches are saved together.

A test should pin down several cases. A batch with every key present removes all records and returns true after one save. A batch with one missing key returns false, leaves every other record intact, and adds one APPLICATION_VALIDATION "taskstatus.not.found" entry per missing key. A duplicated key is deleted once and does not produce a miss. A failure thrown during the save is rethrown and leaves nothing deleted. Alongside these, the existing single-key behaviour should be rechecked: true and the record gone for a present key, false with one EWR entry for an absent one. That confirms the extraction changed nothing there. Since `TaskStatusServiceHelper` extends this class, the new static method is probably reachable from the service layer without further work, but wiring it into the service interface is a separate step to check.

@@ -1,10 +1,15 @@
 /*
  * Static helpers carry out the task status operations for the service hooks. Lookups go through
  * TaskStatusITOFactory, create and update go through a fresh CustomTaskStatusSaver per call, and
- * delete works directly on an EOF editing context. A lookup that finds nothing returns null after
+ * delete, for one key or for a batch of keys saved together, works directly on an EOF editing
+ * context. A lookup that finds nothing returns null after
  * adding an error to the execution context's EWR and logging the miss, rather than throwing.
  */
 package com.renrevia.im.services.impl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renrevia.im.ito.TaskStatusITO;
 import com.renrevia.im.ito.TaskStatusKeyITO;
@@ -112,6 +117,39 @@
 	}
 
 	/**
+	 * Looks up the record for the key in the given, already locked editing context and marks it
+	 * deleted without saving. Returns false, after logging and recording the miss, when no record
+	 * has the key's ID.
+	 */
+	private static boolean markTaskStatusForDeletion(EOEditingContext ec,
+	                                                 TaskStatusKeyITO taskstatus,
+	                                                 String methodName) throws Exception {
+
+		TaskStatus objToDelete =
+		                       (TaskStatus) AbstractEO.objectForID(ec,
+		                                                           "TaskStatus",
+		                                                           taskstatus.getRecordID());
+		if (objToDelete!=null) {
+			// Runs before deleteObject and the caller's saveChanges, so whatever it changes is
+			// committed in the same save as the deletion.
+			objToDelete.prepareForDeletion();
+			ec.deleteObject(objToDelete);
+			return true;
+		}
+		ServiceLog.logObjectNotFound("TaskStatusService",
+		                             methodName,
+		                             "TaskStatus",
+		                             taskstatus.getRecordID());
+		Execution.context()
+		         .getEWR()
+		         .addError(ErrorTypeEnum.APPLICATION_VALIDATION,
+		                   "TaskStatusService",
+		                   "taskstatus.not.found",
+		                   110);
+		return false;
+	}
+
+	/**
 	 * Returns true only after the deletion has been saved, and false when no record has the key's
 	 * ID. Any failure during lookup, delete or save is rethrown after the context is reverted.
 	 */
@@ -125,31 +163,14 @@
 			// The editing context is locked for the whole lookup, delete and save, and the finally
 			// block unlocks it on every path.
 			ec.lock();
-			TaskStatus objToDelete =
-			                       (TaskStatus) AbstractEO.objectForID(ec,
-			                                                           "TaskStatus",
-			                                                           taskstatus.getRecordID());
-			if (objToDelete!=null) {
-				// Runs before deleteObject and saveChanges, so whatever it changes is committed in
-				// the same save as the deletion.
-				objToDelete.prepareForDeletion();
-				ec.deleteObject(objToDelete);
+			// A missing record is logged and recorded by the helper under APPLICATION_VALIDATION,
+			// unlike the lookups' DATA_NOT_FOUND, and responseObject stays false.
+			if (markTaskStatusForDeletion(ec,
+			                              taskstatus,
+			                              "deleteTaskStatus")) {
 				ec.saveChanges();
 				responseObject =
 				               true;
-			} else {
-				// A missing record is logged and recorded under APPLICATION_VALIDATION, unlike the
-				// lookups' DATA_NOT_FOUND, and responseObject stays false.
-				ServiceLog.logObjectNotFound("TaskStatusService",
-				                             "deleteTaskStatus",
-				                             "TaskStatus",
-				                             taskstatus.getRecordID());
-				Execution.context()
-				         .getEWR()
-				         .addError(ErrorTypeEnum.APPLICATION_VALIDATION,
-				                   "TaskStatusService",
-				                   "taskstatus.not.found",
-				                   110);
 			}
 		} catch (Exception e) {
 			// Discards the uncommitted deletion from the context so it is not saved later, then
@@ -163,4 +184,53 @@
 		}
 		return responseObject;
 	}
+
+	/**
+	 * Deletes every record named by the keys in one save, so either all of them are removed or
+	 * none is. Keys repeating a record ID are handled once. Every key without a record is logged
+	 * and recorded as in deleteTaskStatus, and then nothing is saved and false is returned. Any
+	 * failure during lookup, delete or save is rethrown after the context is reverted. An empty
+	 * list deletes nothing and returns true.
+	 */
+	public static Boolean deleteTaskStatuses(List<TaskStatusKeyITO> taskstatuses) throws Exception {
+
+		boolean allFound =
+		                 true;
+		Set<Object> seenIDs =
+		                    new HashSet<Object>();
+		EOEditingContext ec =
+		                    EOFactory.actionEditingContext();
+		try {
+			// The editing context stays locked for every lookup and delete and the single save or
+			// revert, and the finally block unlocks it on every path.
+			ec.lock();
+			for (TaskStatusKeyITO taskstatus : taskstatuses) {
+				if (!seenIDs.add(taskstatus.getRecordID())) {
+					continue;
+				}
+				// Keeps going after a miss so that every missing key is reported in one response.
+				if (!markTaskStatusForDeletion(ec,
+				                               taskstatus,
+				                               "deleteTaskStatuses")) {
+					allFound =
+					         false;
+				}
+			}
+			if (allFound) {
+				ec.saveChanges();
+			} else {
+				// Drops the deletions already marked for the keys that were found, so a batch
+				// with any missing record leaves the database untouched.
+				ec.revert();
+			}
+		} catch (Exception e) {
+			ec.revert();
+			ServiceLog.logDatabaseError("deleteTaskStatuses",
+			                            e);
+			throw e;
+		} finally {
+			ec.unlock();
+		}
+		return allFound;
+	}
 }
